The view model of the duty interest step can only live in the step's own fragment. If the user leaves the step and the fragment is destroyed for good, its view model goes too, and coming back builds a new one whose adapters start with empty lists. A sign-up host that replaces its step fragments has no way to avoid this through Dagger. We want such a host to be able to opt in to keeping this step's view model for as long as the host lives. Screens that don't opt in must behave exactly as today.

Today the lifetime of the step's view model is fixed by `provideViewModelProvider`. It takes a `UserInterestDutyFragment` as the store owner and builds a `ViewModelProvider` on it, and `getUserInterestDutyViewModel` then calls `get` on that provider. The store belongs to the fragment, so the view model survives a configuration change but is cleared once the fragment is removed for good. No binding here lets a component choose a different owner.

Take a user who opens the step in fragment A, goes to another step so that A is destroyed, and comes back in a new fragment B. Under the present lines, A's store holds one `UserInterestDutyViewModel`, that store is cleared with A, and B's empty store makes `get` ask the factory for a second one. The second one should come with new adapters, each starting from an empty observable list, so whatever the first one had loaded or marked is probably gone. With a host-owned store H, the request from A puts the view model into H, and the request from B finds it there and returns the same instance.

The simplest idea is to change the owner inside `provideViewModelProvider`, but that would alter the lifetime for every screen and drop the fragment parameter. Its Java caller passes exactly the fragment and the factory, and Java does not see Kotlin default arguments, so even an extra parameter with a default would break that call. I therefore leave the existing functions and their signatures alone and put a second, qualified path next to them.

The qualifier is `HostRetained`, and it marks three things: the `ViewModelStoreOwner` that the host binds, the `ViewModelProvider` built on it, and the `UserInterestDutyViewModel` fetched from that provider. Using one qualifier throughout means a fragment opts in by qualifying its request, and the plain and retained providers cannot be mixed up. I prefer a dedicated annotation to a `Named` string because a misspelt annotation does not compile.

I do not want a silent fallback to the fragment when the host binds no owner. Falling back would bring back the very loss the host is trying to avoid, with nothing to point at the cause. With a plain dependency, Dagger reports a missing binding at build time as soon as somebody requests the retained view model. Components that never request it are unaffected under Dagger's default validation; if the project turns on full binding graph validation, that still has to be checked.

A longer lifetime has a cost. The factory is only consulted when the store has no instance, so the retained view model stays tied to the `SignUpViewModel` and adapters it was built with on the first request. An owner that outlives the sign-up flow would leave it attached to a stale parent, so the comment on the qualifier says the owner must not outlive the `SignUpViewModel`. The fragment also has to release its list views from the adapters when its view is destroyed, because those adapters would now outlive the view. Whether it already does that needs checking before a host opts in.

Two fragments that use the same retained owner share one view model, because `get` without a key uses the class as the key. For one step visited twice in one sign-up, that is the wanted result. The comment on `provideUserInterestDutyViewModel` says that requests for `UserInterestDutyViewModel` go to `getUserInterestDutyViewModel`, which is now true only of unqualified requests, so it has to mention both paths.

A test should build two `ViewModelProvider` instances through the retained function with the same owner and check that both return the same view model, with the factory asked only once. A second test should pass two different fragments to `provideViewModelProvider` and expect two different view models, which pins the default behaviour. A third should clear the host's store and confirm that the next retained request creates a new instance.

@@ -3,12 +3,17 @@
  * ViewModelProvider and the screen's view model. Each adapter gets its own new empty observable
  * list and a Provider, so it can create a fresh view model per row. None of these provider
  * functions carries a scope, so each injection point receives a new adapter instance.
+ *
+ * The HostRetained bindings offer the same view model from the store of a longer-lived host, for
+ * sign-up hosts that want the step to survive the removal of its fragment.
  */
 package com.caldetix.jasoseol.features.signup.userInterestduty
 
 import javax.inject.Provider
+import javax.inject.Qualifier
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.caldetix.jasoseol.core.android.observableListOf
 import com.caldetix.jasoseol.core.model.model.filter.DutyNode
 import com.caldetix.jasoseol.core.ui.adapter.DutyMainListAdapter
@@ -19,6 +24,18 @@
 import api.DutyGroupRepository
 import app.main.viewmodels.DutyChipViewModel
 import app.main.viewmodels.DutyGroupChipViewModel
+
+/**
+ * Marks the bindings of the duty interest step that are kept by a longer-lived host instead of the
+ * fragment. A component opts in by binding a HostRetained ViewModelStoreOwner; the fragment then
+ * requests a HostRetained UserInterestDutyViewModel.
+ *
+ * The owner must not outlive the SignUpViewModel, because the retained view model is built with
+ * the one available at the first request.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class HostRetained
 
 @Module
 object UserInterestDutyModule {
@@ -62,8 +79,22 @@
     }
 
     /**
-     * Builds the view model directly but exposes it only as ViewModel; requests for
-     * UserInterestDutyViewModel are served by getUserInterestDutyViewModel instead.
+     * Uses the owner bound by the host, so view models fetched through this provider stay in the
+     * host's store when the fragment is removed.
+     */
+    @Provides
+    @HostRetained
+    fun provideHostRetainedViewModelProvider(
+        @HostRetained viewModelStoreOwner: ViewModelStoreOwner,
+        viewModelFactory: ViewModelProvider.Factory
+    ): ViewModelProvider {
+        return ViewModelProvider(viewModelStoreOwner, viewModelFactory)
+    }
+
+    /**
+     * Builds the view model directly but exposes it only as ViewModel; unqualified requests for
+     * UserInterestDutyViewModel are served by getUserInterestDutyViewModel instead, and
+     * HostRetained ones by getHostRetainedUserInterestDutyViewModel.
      */
     @Provides
     fun provideUserInterestDutyViewModel(
@@ -83,4 +114,16 @@
     fun getUserInterestDutyViewModel(viewModelProvider: ViewModelProvider): UserInterestDutyViewModel {
         return viewModelProvider.get(UserInterestDutyViewModel::class.java)
     }
+
+    /**
+     * Same lookup in the host's store: a fragment created later for the same host gets the view
+     * model that an earlier one left there.
+     */
+    @Provides
+    @HostRetained
+    fun getHostRetainedUserInterestDutyViewModel(
+        @HostRetained viewModelProvider: ViewModelProvider
+    ): UserInterestDutyViewModel {
+        return viewModelProvider.get(UserInterestDutyViewModel::class.java)
+    }
 }
